The MainActivity tests check each control once, but several paths a listener takes all the time are untested. Nothing checks that only one row shows the pause icon. Nothing checks switching from one row straight to another, pressing next after a pause, or walking the whole list with next or previous. The duration text is not tried at a whole minute. The ad rule is only tried at seven and at the unloaded case, not at later multiples or with ads hidden. I want cases for each of these, so a regression shows up here instead of on a device.

The test class drives MainActivity with thirty registered tracks and already covers a fair amount. The list fills, and durations are formatted for values below and just above a minute. Play/pause starts, pauses and restarts track 0. Next and previous step once and wrap once at each end. A row's own play button plays and then pauses its row. Progress follows the player, and dragging the seek bar seeks. onStop releases the player. Row clicks open the two other screens. The stored counter decides interstitials at 7, at 13/14 with a destroyed ad, and around 1000. What is missing is mostly the space between these single steps.

The first weakness is in the helper every playback test leans on. assertPlaying checks the index, that the player is playing, the pause icon on row i and on the main button, and the title. It never checks the other rows. The next/previous test checks one neighbouring row by hand with rowIcon(0) or rowIcon(1), but a bug that left some distant row on ic_pause would pass every test. The recycler holds all thirty children, which the first test already asserts with getChildCount() == 30. So I can count the rows whose musicPlay drawable was created from ic_pause and require exactly one inside assertPlaying. That sharpens every existing caller at once and gives the new cycle tests an invariant to check after each step.

The duration formatter is tried with 5_000, 58_900, 65_000 and 95_500. Those cover truncation and the first minute boundary from above, but not the exact edges. I will extend the same arrays with 0, 59_999, 60_000 and 600_000, expecting "00:00", "00:59", "01:00" and "10:00". Under the truncation rule the existing comment describes, 59_999 ms is 59 s, so "00:59", and 60_000 ms is exactly one minute, so "01:00". 600_000 ms is ten minutes and checks that the minutes field takes two digits without a leading zero being dropped. I stop short of an hour, because the comment only promises mm:ss and I should not pin a format the code may not have. The comment above the arrays gets one more sentence so it still describes what the loop checks.

Next is pressing next after a pause. The play/pause test shows that a third press after a pause does not resume. It releases the paused player to END and plays track 0 on a new one. The step test only presses next while playing. A listener who pauses and then skips ahead takes a path that is not covered. The new case pauses track 0, presses next, and expects the paused player in END and track 1 playing. It also expects the seek bar's max to equal TestTracks.DURATION_MS / 1000 again, and row 0 back on ic_play. The max check matters because the play/pause test only pins it for the very first track.

The wrap test walks one step each way: previous from nothing goes to 29, next from 29 goes to 0, previous from 0 goes to 29. A full pass exercises every index, every title lookup and every row's icon. I will add two loops. One starts track 0 with play/pause and presses next thirty times, checking after the k-th press that playingIndex is k % 30 and that exactly one row shows pause. For k = 29 that is index 29, and for k = 30 it is 0, where assertPlaying with song_title1 closes the loop. The other presses previous thirty times from the unplayed state and checks (30 - k) % 30 each time. The first press gives 29, as the existing test states, the twenty-ninth gives 1 and the thirtieth gives 0.

These loops also click through counter values that are multiples of seven, so interstitials will probably be logged along the way. The seventh-action test already performs seven next clicks and then reads only the counter and the log, so it does not show how the activity behaves after an ad display under Robolectric. I do not assert anything about ads in the loops, only playback state, so they do not depend on how many ads appear.

The row play button test clicks the same row twice, so the case where a second row is tapped while the first plays is untested. By analogy with next, which leaves the old player in END, I expect row 5 after row 2 to release the first player, hand over a different MediaPlayer, play track 5 with song_title6, and reset row 2 to ic_play. assertNotSame on the player object makes the fresh-player expectation explicit rather than implied by the END state.

For ads, the existing cases prove the rule at 7 and prove that a multiple found with an unloaded ad shows nothing. They never show a second multiple firing, and they never touch the top of the counter's range. I will set the counter to 14 and expect one display and a stored 15. 14 is the value the 13/14 test says is skipped only because the ad was destroyed, so the two tests together separate the multiple condition from the loaded condition. Then I relaunch to get a freshly loaded interstitial, set 994, click, and expect a second display and a stored 995. 994 is 7 × 142, the last multiple below 1000, where counterStartsAgainPast1000 shows the wrap.

I relaunch rather than clicking again at 994 because I do not know whether the interstitial reloads after it has been shown, and the test should not depend on that. setCounter goes after each launch. The seventh-action comment says seven clicks take the counter from 1 to 8, which suggests the activity may touch the counter itself during startup, and writing the value after launch avoids that question. shown() reads the log for the whole test, so after the relaunch it counts both displays, hence 2.

The last ad case combines the hidden-ads preference with a counter that would otherwise fire. The visibility test proves that after false is stored a relaunch leaves interstitialAd not loaded, but it never clicks anything. The new case stores false, relaunches, sets the counter to 7, presses next, and expects no display and the ad still not loaded. I leave the counter value unasserted here, because whether hidden ads still count clicks is not something the existing tests establish.

I considered folding the row-switch and pause-then-next cases into the existing tests, but their comments describe one story each. Separate methods keep failures readable. I also considered parameterising the cycle loops over both buttons, but two explicit loops with their own index formula read more plainly than a shared lambda.

Nothing here needs a new import. The cases use assertNotSame from the existing static Assert import, ShadowMediaPlayer.State, MediaPlayer, and the existing helpers. The new row counter loops over indices 0 to 29, matching the thirty tracks that launch waits for.

@@ -70,10 +70,19 @@
         return icon(row(row).findViewById(R.id.musicPlay));
     }
 
+    private int pauseRows() {
+        // Counts the rows whose play button currently shows the pause icon.
+        int n = 0;
+        for (int i = 0; i < 30; i++) if (rowIcon(i) == R.drawable.ic_pause) n++;
+        return n;
+    }
+
     private void assertPlaying(int i, int title) {
         assertEquals(i, a.playingIndex);
         assertTrue(a.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause, rowIcon(i));
+        // Only the playing row shows pause; every other row is back on play.
+        assertEquals(1, pauseRows());
         assertEquals(R.drawable.ic_pause, icon(a.playPauseButton));
         assertEquals(a.getString(title), a.songTitleView.getText().toString());
     }
@@ -110,9 +119,10 @@
     @Test
     public void durationTextBelowAndAboveAMinute() {
         // Milliseconds are truncated to whole seconds before mm:ss: 58_900 gives 00:58, and 95_500
-        // gives 95 s, that is 01:35.
-        int[] ms = {5_000, 58_900, 65_000, 95_500};
-        String[] want = {"00:05", "00:58", "01:05", "01:35"};
+        // gives 95 s, that is 01:35. At the edges 0 gives 00:00, 59_999 stays 00:59, 60_000 is
+        // exactly 01:00 and 600_000 fills both minute digits as 10:00.
+        int[] ms = {5_000, 58_900, 65_000, 95_500, 0, 59_999, 60_000, 600_000};
+        String[] want = {"00:05", "00:58", "01:05", "01:35", "00:00", "00:59", "01:00", "10:00"};
         for (int i = 0; i < ms.length; i++) a.songList.get(i).duration = ms[i];
         a.adapter.notifyDataSetChanged();
         for (int i = 0; i < ms.length; i++) assertEquals(want[i], text(i, R.id.tvSongDuration));
@@ -152,6 +162,20 @@
     }
 
     @Test
+    public void nextAfterPauseStartsFollowingTrack() {
+        // Pausing track 0 and then pressing next releases the paused player and plays track 1 on
+        // a new one, with the seek bar sized for the new track.
+        a.playPauseButton.performClick();
+        a.playPauseButton.performClick();
+        MediaPlayer paused = a.mediaPlayer;
+        a.nextButton.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertPlaying(1, R.string.song_title2);
+        assertEquals(TestTracks.DURATION_MS / 1000, a.seekBar.getMax());
+        assertEquals(R.drawable.ic_play, rowIcon(0));
+    }
+
+    @Test
     public void nextAndPreviousWrapAtBothEnds() {
         // With nothing played yet, previous goes to the last track, 29; next from 29 wraps to 0,
         // and previous from 0 back to 29.
@@ -161,6 +185,30 @@
         assertEquals(0, a.playingIndex);
         a.previousButton.performClick();
         assertPlaying(29, R.string.song_title30);
+    }
+
+    @Test
+    public void thirtyNextClicksComeBackToFirstTrack() {
+        // From track 0, the k-th next lands on k % 30 with exactly one row on pause, so the
+        // thirtieth press is back on track 0.
+        a.playPauseButton.performClick();
+        for (int k = 1; k <= 30; k++) {
+            a.nextButton.performClick();
+            assertEquals(k % 30, a.playingIndex);
+            assertEquals(1, pauseRows());
+        }
+        assertPlaying(0, R.string.song_title1);
+    }
+
+    @Test
+    public void thirtyPreviousClicksWalkDownToFirstTrack() {
+        // With nothing played, the k-th previous lands on (30 - k) % 30: 29 first, 0 last.
+        for (int k = 1; k <= 30; k++) {
+            a.previousButton.performClick();
+            assertEquals((30 - k) % 30, a.playingIndex);
+            assertEquals(1, pauseRows());
+        }
+        assertPlaying(0, R.string.song_title1);
     }
 
     @Test
@@ -170,6 +218,19 @@
         // A second click on the playing row pauses it rather than restarting it.
         row(2).findViewById(R.id.musicPlay).performClick();
         assertFalse(a.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, rowIcon(2));
+    }
+
+    @Test
+    public void clickingAnotherRowSwitchesTracks() {
+        row(2).findViewById(R.id.musicPlay).performClick();
+        MediaPlayer first = a.mediaPlayer;
+        // A click on a different row while one plays releases the old player, as next does, and
+        // starts the new row on a fresh player.
+        row(5).findViewById(R.id.musicPlay).performClick();
+        assertNotSame(first, a.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertPlaying(5, R.string.song_title6);
         assertEquals(R.drawable.ic_play, rowIcon(2));
     }
 
@@ -241,6 +302,22 @@
     }
 
     @Test
+    public void interstitialAtLaterMultiplesOfSeven() throws Exception {
+        // 14 and 994 are multiples of 7, 994 the last one before the counter starts again past
+        // 1000; with a loaded ad each shows one and stores the next value. The relaunch gives the
+        // second click a freshly loaded interstitial.
+        setCounter(14);
+        a.nextButton.performClick();
+        assertEquals(1, shown());
+        assertEquals(15, counter());
+        launch();
+        setCounter(994);
+        a.nextButton.performClick();
+        assertEquals(2, shown());
+        assertEquals(995, counter());
+    }
+
+    @Test
     public void interstitialOnlyOnMultipleOfSevenAndWhenLoaded() {
         // 13 is not a multiple of 7, so the first click shows nothing and stores 14; the second
         // finds 14, but the destroyed interstitial is not loaded, so nothing shows and 15 is
@@ -279,4 +356,16 @@
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.ads_container)).getChildCount());
         assertFalse(a.adsUtils.interstitialAd.isAdLoaded());
     }
+
+    @Test
+    public void noInterstitialWhileAdsHidden() throws Exception {
+        // With false stored for visibility the interstitial never loads, so a click that finds 7
+        // shows nothing.
+        a.getSharedPreferences("visibilityAdsPrefs", 0).edit().putBoolean("visibilityAdsValue", false).commit();
+        launch();
+        setCounter(7);
+        a.nextButton.performClick();
+        assertEquals(0, shown());
+        assertFalse(a.adsUtils.interstitialAd.isAdLoaded());
+    }
 }
